The rotation test opens the topic screen from a bean that holds only the topic's id and name, but it checks nothing except the number of FeedFragment instances. Nothing confirms that the screen fetches the missing description from the backend, or that the header still shows after a rotation. A blank or stale header would pass unnoticed. The test should cover both.

The second test builds a FeedTopicBean from JSON holding only topicId 3 and topicName 美食打卡. It starts FeedTopicActivity through show, sets it up, recreates it and asserts that exactly one FeedFragment is in the support fragment manager. A comment says such a bean "is enough to open the screen". But the test never checks what the screen shows once it is open. The first test does check the header, finding "#美食打卡" and "吃到好吃的就来说说". It opens the screen from the chip's intent, though, which probably carries a fuller bean. So nothing pins down that a bare bean makes the screen ask the backend for the description. Nothing checks either that the header comes back after recreation, which is when a topic kept only in a field would be lost.

I want to sharpen this test and not write a new one, because it is already the one path that opens the screen from a minimal bean and rotates it. Before recreating, I take the decor view of the set-up activity and poll with await until "吃到好吃的就来说说" appears, then assert "#美食打卡" is there. The description cannot come from the bean, so its appearance shows the backend fetch. After recreating and after the fragment count, I take the decor view of topic.get() again, which now returns the new activity instance. I poll for the description and assert the name once more. Whether the screen restores the header from saved state or fetches it again, the await covers both, so the test does not depend on which one it does. The fragment-count assertion stays exactly as it is.

I looked at seeding topic 3 posts here to check the list after rotation. The backend is shared, though, and the first test relies on its two topic 3 posts fitting on one phone-sized screen. Extra posts in the same topic could push one of them out of the laid-out rows, depending on test order. The header checks need no seeding and put nothing at risk.

The lambdas capture root and rotated, both local and effectively final, in the same way the first test captures root. Only text, await and assertNotNull are used, all of them already used in this file. The comment at the top of the file describes what the second test does, so it has to mention the header checks too.

Here is an example. Today, if the screen showed only the bean's name and left the description empty, the test would still pass, since the fragment count would still be 1. With the change, the first await times out because "吃到好吃的就来说说" never appears. If the header is lost on recreation, the count is still 1 but the second await fails. When everything works, both awaits find the description, both name assertions find "#美食打卡", and the count is 1.

@@ -3,8 +3,9 @@
  * The first test seeds three posts from two accounts in different cities through the API. It then
  * logs in a third account and taps a topic chip in the 推荐 list. It checks that the topic screen
  * lists only that topic's posts, that its own chips open nothing, and that 参与话题 shows the
- * real-name tip. The second test opens the screen straight from a topic bean and recreates it,
- * counting FeedFragment instances.
+ * real-name tip. The second test opens the screen straight from a topic bean, waits for the
+ * description the bean lacks to arrive from the backend, and recreates it, counting FeedFragment
+ * instances and checking that the header still shows.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -103,10 +104,20 @@
         FeedTopicActivity.show(main, bean);
         ActivityController<FeedTopicActivity> topic = Robolectric.buildActivity(FeedTopicActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        // The bean carries no description, so the screen has to fetch it from the backend's record
+        // of topic 3.
+        View root = topic.get().getWindow().getDecorView();
+        await("topic description", () -> text(root, "吃到好吃的就来说说") != null);
+        assertNotNull(text(root, "#美食打卡"));
         // Recreating stands in for a rotation; a second FeedFragment would show as a list over the
         // restored one.
         topic.recreate();
         assertEquals(1, topic.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FeedFragment).count());
+        // The recreated screen shows the same header, whether it restores the topic or fetches it
+        // again.
+        View rotated = topic.get().getWindow().getDecorView();
+        await("header after rotation", () -> text(rotated, "吃到好吃的就来说说") != null);
+        assertNotNull(text(rotated, "#美食打卡"));
     }
 }
